The deferred text-field call can only be replayed through the untyped two-argument invoke. That path demands a non-null boxed Integer, which it never uses, and it hands back an Object. Code that already holds a Composer has to invent a dummy Integer and then ignore or cast the result just to re-run the stored call. I want a typed way to replay the call with only a composer. It must pass exactly the same arguments and flags as invoke does today. Invoke itself must keep its current checks and keep returning Unit.

The class stores every argument that M_2.b needs and replays them in invoke(Object, Object). It casts the first argument to Composer and checks that the second is a non-null Integer by casting it and calling getClass. It then derives three flag values: b_2.u(mode | 1), b_2.u(imeAction), and count as it is. It calls M_2.b with the stored fields, the composer and those flags, and returns Unit.INSTANCE. The Integer is validated and never read. The only thing invoke really needs from its caller is the composer.

That matters for callers that are not generic Function2 machinery. A caller that holds a Composer and wants to re-run the field has to box some Integer, for example 0, only to pass the check. It then gets an Object back that is always Unit. The untyped signature also hides the fact that the first argument has to be a Composer. Passing something else fails only at run time with a ClassCastException. A typed method makes the real contract visible to the compiler.

My plan is to move the flag derivation and the M_2.b call into a new public method, render(Composer), and have invoke delegate to it after its existing checks. Invoke keeps its order. It casts c first, then checks v, then does the work, then returns Unit.INSTANCE. A null or wrongly typed second argument still fails before M_2.b runs. A wrongly typed first argument still fails at the cast. Render returns void because the result of M_2.b is already discarded today, so there is nothing meaningful to hand back.

The code suggests a couple of alternatives. One is a second Function-style interface, such as a Function1 over the composer. That would again make the parameter Object in the erased invoke and bring back the cast this change is trying to remove. Another is an overload of invoke that takes a Composer and an int. That keeps the useless integer in the typed path and invites confusion with the Function2 bridge. A separately named method that takes only the composer is the smallest surface and says what it does.

The flag handling has to stay identical between the two paths, so it lives only in render. Invoke cannot drift from it because invoke no longer computes anything itself. The comments about the flags move with the code. They say that mode gets its low bit forced on before b_2.u, so 6 becomes 7, that imeAction goes through b_2.u unchanged, and that count is passed without b_2.u. The remark about dropping M_2.b's result also moves. Invoke's comment now only has to say that Unit is returned regardless. The header comment says the stored call is replayed when invoked. It should now mention both entry points so it stays true.

Take an example with mode 6, imeAction 0 and count 0. Today invoke(composer, Integer.valueOf(0)) calls b_2.u(7) and b_2.u(0), then calls M_2.b with those two results and 0 as the last three arguments, and returns Unit.INSTANCE. After the change, the same call reaches render(composer), which makes exactly those b_2.u calls in the same order and the same M_2.b call. Invoke still returns Unit.INSTANCE. Calling render(composer) directly produces that same M_2.b call with no Integer involved. With invoke(composer, null), the present code throws a NullPointerException at getClass before any b_2.u call. After the change it still does, because the check stays ahead of the delegation.

Null composers are not newly guarded. Today invoke(null, 0) passes the Composer cast and forwards null into M_2.b. Render(null) does the same, so behaviour is unchanged and whatever M_2.b does with a null composer still applies. The fields stay final, and render reads them the same way invoke did, including the local copy of keyboard. Repeated calls to either path replay the same arguments.

No caller has to change. The class still implements Function2<Object, Object, Object>, the constructor and public fields are untouched, and invoke keeps its signature, checks and return value. The only visible difference is the new public render method.

A test should pin down a few things. Render and invoke should make identical M_2.b calls for the same composer. The second argument to invoke should still be rejected when null or not an Integer, and in that case M_2.b must not be reached. Invoke should still return Unit.INSTANCE. The flag values should be checked with an odd case such as mode 6 against 7 and an even imeAction passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Deferred call that keeps every argument of M_2.b and replays them with a composer each time it
- * is invoked. The tag and all other fields are fixed at construction.
+ * is invoked, either through the untyped invoke or directly through render. The tag and all other
+ * fields are fixed at construction.
  */
 package ui.shape;
 
@@ -74,6 +75,17 @@
         // getClass and any other type fails the cast, before M_2.b runs.
         final var composer = (Composer) c;
         ((Integer) v).getClass();
+        render(composer);
+        // Unit is returned whatever M_2.b produced.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored arguments with the given composer without going through the untyped
+     * invoke, so callers that already hold a Composer need not box an Integer or cast the result.
+     * The flags reach M_2.b exactly as they do through invoke.
+     */
+    public final void render(final Composer composer) {
         // mode has its low bit forced on before b_2.u, so 6 becomes 7, while imeAction goes
         // through b_2.u unchanged.
         final var changedFlags = b_2.u(mode | 1);
@@ -81,10 +93,9 @@
         final var keyboard = this.keyboard;
         // count is passed to M_2.b as it is, without b_2.u, as the third flag argument.
         final var changedFlags2 = count;
+        // Any result of M_2.b is dropped.
         M_2.b(tag, style, start, end, spacing, font,
                 duration, maxLines, singleLine, minLines, flags, onValueChange, keyboard, composer,
                 changedFlags, changedFlags1, changedFlags2);
-        // Any result of M_2.b is dropped, and Unit is returned.
-        return Unit.INSTANCE;
     }
 }
